The background list request can narrow results by source, author, sort order, direction and featured status, but it has no way to search by text. A browser screen that wants to show backgrounds matching something a user typed has to fetch pages and filter them itself, which breaks paging and wastes requests. The request should accept optional free-text search and send it to the list endpoint. Empty or blank text must add no filter, so every request built today produces exactly the same URL as before. The search text must also survive when the request is copied for the next page.

Today the request carries seven settings: from, count, source, author, sort, direction and featured. transformUri turns each into a query parameter on "/backgrounds/list". Two of them are optional on the wire. author is sent only when its text is non-empty, and featured is sent only for Only and Without. Nothing in the class carries free text, so a caller has no way to ask the server for backgrounds matching a search term.

The missing piece is one more string setting, handled the way author already is. It is held in a field, set through a constructor and a setter, copied by createRequest, and appended in transformUri only when there is something to send. I call it query and send it under the parameter name "query". I expect the list endpoint to accept that name next to author. That still has to be checked against the server, but an unknown optional parameter is most likely ignored. Either way, leaving it out whenever it is blank means no existing request changes.

The constructors need the most care. The seven-argument constructor is public, and the mask constructor delegates to it with exactly seven values. The grouped browser calls the mask constructor with nine arguments. So I keep the seven-argument signature and turn it into a one-line delegation that passes "" as the query. The body, meaning super("/backgrounds/list"), the null checks and the field assignments, moves into a new eight-argument constructor that also takes the query. The arities differ, so the nine-argument calls and the no-argument constructor's this(0, 0, null, null, null, 0, null, 127, null) still resolve to the mask constructor. I considered adding a mask bit for query instead, but that would change the mask constructor's signature, which the grouped browser depends on. It would also widen a default scheme that no caller needs for this.

The new constructor checks query for null with Intrinsics.checkParameterIsNotNull, like its other reference arguments, and then assigns it. I place that check and assignment after the featured assignment so the existing block reads as before.

The list fragment rebuilds its request by reading JSON through JsonMapper into the class. That probably goes through the no-argument constructor and the setters. If so, the chain no-arg, then mask, then seven-argument, then eight-argument leaves query as "", and JSON written before this change, with no query key, still comes back with an empty query. A getQuery/setQuery pair, with the same "<set-?>" null check the other setters use, lets the mapper carry the value round trip. It also lets a screen change the search text on an existing request.

createRequest is what the paging path copies from. The fragment's createRequest(first, limit) probably reaches it through request.copy. It currently passes the seven settings to the seven-argument constructor. If I left it that way, every copied page would silently drop the search text, and the second page would show unfiltered results. So it passes this.query to the eight-argument constructor, and its comment now lists query among the values carried over. Query is a String, which is immutable, so the existing remark that later setter calls do not reach the other object stays true.

In transformUri I trim the query and send it only when the trimmed text is non-empty. I put it directly after the author block, so the parameter order becomes from, count, source, author if any, query if any, sort, direction, featured if any. Trimming goes one step beyond what author does. A search box easily picks up stray spaces, and a query of only spaces would otherwise narrow the list to nothing useful. I leave author's handling alone, because changing it would alter requests that exist today.

Two examples. Take a default request with source All and sort Updated. Today it sends from=0, count=50, source, sort, direction=1 and nothing else, and with the new lines it sends exactly the same, because query is "". Now take the same request after setQuery("  sunset "). Before this change there is no way to express it. After it, the URL gains query=sunset between source and sort, and a copy made through createRequest for the next page still carries query=sunset.

Several comments have to stay true. The header says "The seven fields become query parameters". It now says the seven filter fields and an optional search text do, and that the defaults leave the search empty. The seven-argument constructor's doc says it builds a request with no search text. The remark above the fields said they are set only in the seven-argument constructor and the setters. That now names the eight-argument constructor, since it is the one that assigns them. The mask constructor's worked example and the no-argument constructor's note about mask 127 are unaffected.

A test should pin down several points. A default request produces the same query string as before. A query of "" or "   " produces no query parameter. " sunset " produces query=sunset, placed after author and before sort. createRequest keeps the query. Passing null to the eight-argument constructor or to setQuery fails the null check with "query" and "<set-?>" respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged, filtered query for the background list. The seven fields become query parameters
- * in transformUri, transformRequest makes it a GET after the base adds its headers, and response
+ * Builds a paged, filtered query for the background list. The seven filter fields and an optional
+ * search text become query parameters in transformUri (the defaults leave the search text empty),
+ * transformRequest makes it a GET after the base adds its headers, and response
  * parses the body into a list of BackgroundData. The mask constructor and the no-argument
  * constructor fill in defaults, and createRequest copies the current settings into a new request.
  */
@@ -27,10 +28,18 @@
 public final class BackgroundsListRequest extends DitalixListRequest<BackgroundData> {
 
     /**
-     * Each non-null check runs after defaults are applied, so only callers of this constructor can
-     * trip them with null.
+     * Builds a request with no search text. Each non-null check runs after defaults are applied, so
+     * only callers of this constructor can trip them with null.
      */
     public BackgroundsListRequest(int from, int count, BackgroundSource source, String author, SortOrder sort, int direction, FilterMode featured) {
+        this(from, count, source, author, sort, direction, featured, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus free-text search. An empty or blank query adds
+     * no search filter.
+     */
+    public BackgroundsListRequest(int from, int count, BackgroundSource source, String author, SortOrder sort, int direction, FilterMode featured, String query) {
         super("/backgrounds/list");
 
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -54,6 +63,10 @@
         this.direction = direction;
 
         this.featured = featured;
+
+        Intrinsics.checkParameterIsNotNull(query, "query");
+
+        this.query = query;
 
     }
 
@@ -81,12 +94,12 @@
     }
 
     /**
-     * Returns a fresh request with the current from, count, source, author, sort, direction and
-     * featured. All of these are primitives, enum constants or a String, so later setter calls on
-     * either object do not reach the other.
+     * Returns a fresh request with the current from, count, source, author, sort, direction,
+     * featured and query. All of these are primitives, enum constants or Strings, so later setter
+     * calls on either object do not reach the other.
      */
     protected ApiListRequest<BackgroundData> createRequest() {
-        ApiListRequest<BackgroundData> request = new BackgroundsListRequest(this.getFrom(), this.getCount(), this.source, this.author, this.sort, this.direction, this.featured);
+        ApiListRequest<BackgroundData> request = new BackgroundsListRequest(this.getFrom(), this.getCount(), this.source, this.author, this.sort, this.direction, this.featured, this.query);
         return request;
     }
 
@@ -148,6 +161,15 @@
     public final void setSort(SortOrder sort) {
         Intrinsics.checkParameterIsNotNull(sort, "<set-?>");
         this.sort = sort;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void setQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "<set-?>");
+        this.query = query;
     }
 
     public List<BackgroundData> response(Response response) throws IOException {
@@ -181,6 +203,12 @@
             uri.appendQueryParameter("author", this.author);
         }
 
+        String queryText = this.query.trim();
+        // A blank query is left out the same way, so requests without search text are unchanged.
+        if (queryText.length() > 0) {
+            uri.appendQueryParameter("query", queryText);
+        }
+
         uri.appendQueryParameter("sort", this.sort.getValue());
         uri.appendQueryParameter("direction", String.valueOf(this.direction));
         // Only Only and Without send a featured parameter: Only sends "1" and Without sends "0".
@@ -194,10 +222,12 @@
     }
 
     /**
-     * The fields are set only in the seven-argument constructor and the setters, and every request
+     * The fields are set only in the eight-argument constructor and the setters, and every request
      * built here reads from them.
      */
     private int count;
+
+    private String query;
 
     private BackgroundSource source;
 
